Every time the page's activity-created callback runs again, for example when the page's view is rebuilt after coming back from the back stack, another pair of observers is attached. A single read then parses and refreshes the list several times. Each update should be handled exactly once.

In onActivityCreated the page subscribes to viewModel.articelList and viewModel.showBars with this::onArticleChanged and this::showBarItems. A method reference evaluates to a new object each time, so LiveData sees a different observer on every call. It cannot tell that the page is already subscribed. It keeps the old entries, which are all bound to the same page lifecycle, and adds new ones. This callback runs again whenever the view is recreated while the page itself survives. After that, one read of the JSON file notifies every accumulated articelList observer. Each of them calls parseShowBar, which probably publishes to showBars, and every accumulated showBars observer then clears and refills items and calls notifyDataSetChanged.

Take a page whose view has been built three times. Today articelList has three observers, so one requestArticel leads to three parseShowBar calls, and each resulting showBars value triggers three showBarItems calls. After the fix, each LiveData holds exactly one observer for this page, so the same read gives one parse and one refresh.

I want to keep the re-request on each pass. The new view brings a fresh, empty items and adapter. LiveData does not redeliver an unchanged value to an observer that already saw it, so the new read is what fills the new list. The fix therefore only makes subscribing idempotent. I keep one Observer instance per stream in a final field and pass those same instances every time. LiveData treats observing again with the same observer and the same owner as a no-op. Calling removeObservers(this) before subscribing would also work, but it would silently drop any other observer tied to this owner. Holding the instances is the more direct statement of intent. It needs the android.arch.lifecycle.Observer import, which fits the support-library packages the file already uses.

onArticleChanged and showBarItems keep their behaviour, and the order of request before observe stays, so the existing comment still holds. I extend it to explain why the observers are fields. A test should recreate the page's view a few times, post one articelList value, and check that parseShowBar runs once and the adapter is refreshed once.

@@ -6,6 +6,7 @@
  */
 package com.calnerio.ekaikai.taxschool.report;
 
+import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,10 @@
     private Items items;
     private MultiTypeAdapter adapter;
     private ReportViewModel viewModel;
+    // Kept as fields so observing again with the same owner is a no-op instead of stacking
+    // duplicate observers each time the view is recreated.
+    private final Observer<String> articleObserver = this::onArticleChanged;
+    private final Observer<List<Article>> showBarsObserver = this::showBarItems;
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -71,8 +76,10 @@
         // The read is posted before the observers are added, which still works because LiveData
         // gives its latest value to an observer once that observer becomes active.
         viewModel.requestArticel(getActivity(), "taxschool/report/data.json");
-        viewModel.articelList.observe(this, this::onArticleChanged);
-        viewModel.showBars.observe(this, this::showBarItems);
+        // The same observer instances are reused, so each update is handled once however many
+        // times this callback runs.
+        viewModel.articelList.observe(this, articleObserver);
+        viewModel.showBars.observe(this, showBarsObserver);
     }
 
     private void onArticleChanged(String articel) {
